When either request on the waybill detail screen fails, nothing tells the user. The sections stay blank and there is no way to try again short of leaving the screen. Rows that depend on the transport info also behave badly before it arrives. Address rows silently do nothing, and contact rows try to open a chat with no phone number.

The screen should report a failed load. It should let the user retry a failed section from that section itself. Rows that need the transport info should not act before it is on screen.

The activity starts two requests from initData: loadTransportInfo for the base info and loadCarList for the cars. Both callbacks have empty onFailure bodies. A null result in onSuccess is also dropped. Whatever goes wrong, the user sees an empty base-info block or an empty car list with no message, and nothing on the screen can ask for the data again.

The rows that depend on the transport info make this worse. The address cases in onViewClicked read the text back from tvLoadAddress and tvUnloadAddress. Before showTransportInfo has run, that text is empty, and navigateToAddress quietly ignores it. The three contact cases pass sendPeoplePhone, receivePeoplePhone and moneyPeoplePhone straight to CommonUtils.openChatByPhone. Those fields are still null until the transport info arrives, and the field comment says so. A tap on ll_send_people right after the screen opens, or at any time after a failed load, calls openChatByPhone(context, "", null).

I want three things. A failed load should say so. Each section should offer its own way to retry. The dependent rows should not act on data that is not there. The natural trigger for a retry already exists: each header toggles its section. If expanding a section whose data never arrived asks for it again, the user gets a retry without a new button or layout change. The dependent rows can follow the same idea. If the transport info is not loaded yet, the tap starts a reload and tells the user to wait, instead of doing nothing or passing null along.

I need state the activity does not keep today. It has to know whether each section has ever been filled, and whether a request for it is already running. I will track four booleans: loading and loaded for the transport info, and the same pair for the car list. The loaded flag is set only when a non-null result actually reaches showTransportInfo or showCarList. A null result therefore counts as not loaded and can be retried, which matches the existing rule that a null result leaves the screen unchanged. The loading flag is set when a request starts and cleared in both callbacks. Each load method returns early while it is set, so repeated taps during a slow request cannot stack up duplicates.

Another option is to retry automatically inside onFailure. That risks a tight loop when the network is down or the server keeps rejecting the qrId. qrId can be null when the "fp_qr_id" extra is missing, and then every retry would fail the same way. A retry driven by the user avoids that. Pull-to-refresh would need a new wrapping view in the layout. The header already exists and is already wired through the @OnClick list, so I use it.

For the headers, toggleBaseInfo and toggleCarInfo stay exactly as they are. In the tv_base_info and tv_car_info cases I call the toggle first and then check the flag. If baseInfoExpanded or carInfoExpanded is now true and the section has not loaded, I call the matching load method. Both sections start expanded. To retry the car list after a failure, the user collapses the section and expands it again. I accept that small cost rather than changing what a single tap on the header does. Collapsing never triggers a load, because the flag is false at that point.

For the dependent rows, I add a helper that returns true when the transport info is loaded. Otherwise it starts loadTransportInfo, shows a short Toast asking the user to try again shortly, and returns false. The two address cases and the three contact cases run their existing action only when the helper returns true. The action itself stays the same. Once the data is loaded, a tap on ll_load_address still reads tvLoadAddress and goes through navigateToAddress. The empty-address guard there still matters, because the server can send a blank address. Likewise, a phone can still be null if the server omits it; I am not second-guessing the payload, only the timing.

Failures get a second helper. It shows the server's message in a Toast, or a fixed fallback text when the message is empty, and it does nothing once isFinishing() is true. That way a callback that lands after the user backs out does not pop a message over another screen. TextUtils is already imported and used for emptiness checks, so the fallback choice follows the file's habit. Toast is the only new import. It comes from the platform widget package, like the file's LinearLayout and TextView imports.

Here is an example with the car list. Say getFpQrCarList fails with msg "网络异常". Today onFailure does nothing, carList stays empty, and the user sees a bare header. With the change, carListLoading goes back to false and a Toast shows "网络异常". After collapsing and expanding the car header, carInfoExpanded is true and carListLoaded is false, so loadCarList runs again. If the failure comes with an empty msg, the Toast shows the fallback "车辆信息加载失败" instead.

Here is an example with a contact row. The user taps the send-people row before the transport info arrives. Today that is openChatByPhone(context, "", null). With the change, transportInfoLoaded is false, so no chat opens. Because transportInfoLoading is still true, the helper's call to loadTransportInfo returns early without a duplicate request, and the user sees the wait message. After onSuccess delivers a non-null bean, the same tap opens the chat with the phone that showTransportInfo stored.

Some comments become false and need rewording. The phone-field comment says a contact tap before the data arrives hands null to openChatByPhone. The load-address comment says the tap does nothing before the data arrives. The comment in loadCarList says onFailure leaves the screen as it was. I also give the new flags a comment explaining the split between loading and loaded.

A few things do not change. The request parameters, the order of the two calls in initData, showTransportInfo, and showCarList's clear-and-addAll on the list object the adapter holds all stay as they are. The item listener on the adapter is untouched. The activity keeps its name, its "fp_qr_id" and "fp_transport_step" extras, and its onViewClicked signature, which the generated binding calls. Callers that build the Intent and the binding class see no difference.

A test should pin down several cases. A failure callback with an empty msg shows the fallback text, and one with a real msg shows that msg. Two quick header expansions while a request is pending start only one request. A contact tap before success does not reach openChatByPhone but does end in a single load. A null onSuccess result leaves the loaded flag false, so a later expand reloads. Once data is loaded, the rows and headers behave exactly as before, with no extra requests.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -117,12 +118,23 @@
     private int transportStep;
 
     /**
-     * These stay null until showTransportInfo runs, so a contact tap before the transport info
-     * arrives hands null to openChatByPhone.
+     * These stay null until showTransportInfo runs. The contact rows check transportInfoLoaded
+     * first, so a tap before the transport info arrives starts a reload instead of handing null to
+     * openChatByPhone.
      */
     private String sendPeoplePhone;
     private String receivePeoplePhone;
     private String moneyPeoplePhone;
+
+    /**
+     * The loading flags keep a second tap from starting a duplicate request while one is in
+     * flight; the loaded flags record whether a section has ever been filled, so a failed section
+     * can be requested again from its rows or its header.
+     */
+    private boolean transportInfoLoading;
+    private boolean transportInfoLoaded;
+    private boolean carListLoading;
+    private boolean carListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,27 +215,43 @@
                 break;
             case R.id.tv_base_info:
                 toggleBaseInfo();
+                // Expanding a section whose data never arrived asks for it again.
+                if (baseInfoExpanded && !transportInfoLoaded) {
+                    loadTransportInfo();
+                }
                 break;
             case R.id.tv_car_info:
                 toggleCarInfo();
+                if (carInfoExpanded && !carListLoaded) {
+                    loadCarList();
+                }
                 break;
             case R.id.ll_load_address:
                 // The address is read back from the TextView, so it is whatever showTransportInfo
-                // last set; before the data arrives it is empty and navigateToAddress does
-                // nothing.
-                navigateToAddress(tvLoadAddress.getText().toString());
+                // last set; until the transport info has loaded, the tap reloads it instead.
+                if (ensureTransportInfoLoaded()) {
+                    navigateToAddress(tvLoadAddress.getText().toString());
+                }
                 break;
             case R.id.ll_unload_address:
-                navigateToAddress(tvUnloadAddress.getText().toString());
+                if (ensureTransportInfoLoaded()) {
+                    navigateToAddress(tvUnloadAddress.getText().toString());
+                }
                 break;
             case R.id.ll_send_people:
-                CommonUtils.openChatByPhone(context, "", sendPeoplePhone);
+                if (ensureTransportInfoLoaded()) {
+                    CommonUtils.openChatByPhone(context, "", sendPeoplePhone);
+                }
                 break;
             case R.id.ll_receive_people:
-                CommonUtils.openChatByPhone(context, "", receivePeoplePhone);
+                if (ensureTransportInfoLoaded()) {
+                    CommonUtils.openChatByPhone(context, "", receivePeoplePhone);
+                }
                 break;
             case R.id.ll_money_people:
-                CommonUtils.openChatByPhone(context, "", moneyPeoplePhone);
+                if (ensureTransportInfoLoaded()) {
+                    CommonUtils.openChatByPhone(context, "", moneyPeoplePhone);
+                }
                 break;
         }
     }
@@ -283,37 +311,54 @@
     }
 
     private void loadCarList() {
+        // A request already in flight will report back itself, so a second one is not started.
+        if (carListLoading) {
+            return;
+        }
+        carListLoading = true;
         HttpRequestManager.getInstance()
                 .getFpQrCarList(context, qrId, transportStep,
                         new ApiCallback<List<GetFpQrCarListBean>>() {
                             @Override
                             public void onSuccess(List<GetFpQrCarListBean> result) {
-                                // A null result leaves the current list unchanged, and onFailure
-                                // leaves the screen as it was.
+                                carListLoading = false;
+                                // A null result leaves the current list unchanged and counts as
+                                // not loaded, so expanding the car section asks again.
                                 if (result != null) {
+                                    carListLoaded = true;
                                     showCarList(result);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                carListLoading = false;
+                                showLoadFailure(msg, "车辆信息加载失败");
                             }
                         });
     }
 
     private void loadTransportInfo() {
+        if (transportInfoLoading) {
+            return;
+        }
+        transportInfoLoading = true;
         HttpRequestManager.getInstance()
                 .getFpTransportListForCarOwner(context, qrId,
                         new ApiCallback<GetFpTransportListForCarownerBean>() {
                             @Override
                             public void onSuccess(GetFpTransportListForCarownerBean bean) {
+                                transportInfoLoading = false;
                                 if (bean != null) {
+                                    transportInfoLoaded = true;
                                     showTransportInfo(bean);
                                 }
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                transportInfoLoading = false;
+                                showLoadFailure(msg, "运单信息加载失败");
                             }
                         });
     }
@@ -352,4 +397,29 @@
         carList.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the transport info is on screen. Otherwise it starts a reload if none is
+     * running and tells the user to wait, so rows that depend on the info never act on an empty
+     * address or a null phone.
+     */
+    private boolean ensureTransportInfoLoaded() {
+        if (transportInfoLoaded) {
+            return true;
+        }
+        loadTransportInfo();
+        Toast.makeText(context, "运单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when it is empty; a callback that lands after
+     * the screen is closing shows nothing.
+     */
+    private void showLoadFailure(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 }
